Login token keys in Redis can be built and matched per user, but nothing turns a stored key back into its system identity, user id and token. Code that scans keys, such as a cleanup or "log out everywhere" job, has to guess at the key layout itself, which drifts whenever the template changes. There is also no pattern covering every token key of one whole system. Wanted: a system-wide wildcard pattern, and a way to split a token key back into its three parts, both driven by the same template so they never disagree.

Today the token key side of this class is one template and two formatters. USER_TOKEN_KEY is built once from RedisKeys with three {} placeholders, for the system identity, the user id and the token. getAccountTokenKey fills all three. getAccountTokenKeyPattern fills the first two and puts "*" in the token slot, which yields a glob for every token of one user under one system. The class header says the exact key and its pattern share one template so they stay aligned, and that is the only guarantee about the layout.

The gap is that the mapping only goes one way. A key that comes back from a scan over that pattern is an opaque string. The token store service already asks for the per-user pattern, and it probably walks the matching keys. As soon as anything needs the token or the user id out of such a key, for example to revoke one session or to report who is logged in, the caller has to know how RedisKeys joins the dirs and the "tk_" prefix. That knowledge belongs here, next to the template, and nowhere else.

The second gap is scope. There is a pattern per user but none per system. Expiring or counting every session of one system means either listing users first or building a glob by hand. Filling USER_TOKEN_KEY with the system identity and "*" for both the user id and the token gives exactly that glob, and it stays tied to the template like the existing pattern does. I give it its own name, getSystemTokenKeyPattern, rather than overloading getAccountTokenKeyPattern, because it is a different scope and not a default for the existing call.

For parsing I do not want to hard-code separators, because I do not know for sure what RedisKeys puts between the dirs and the end. The template itself already tells me. Splitting USER_TOKEN_KEY on the literal "{}" with a limit of -1 gives four literal segments: the text before the system identity, the text between system identity and user id, the text between user id and token (which includes the "tk_" prefix), and whatever trails the token, which may be empty. I keep those as a second constant, USER_TOKEN_KEY_SEGMENTS, computed right after USER_TOKEN_KEY so the static initialisation order is safe. If someone ever changes the template, the parser follows it automatically.

An alternative the code suggests is a regular expression built from the template. That would need quoting every literal piece and would read worse than plain prefix, suffix and indexOf checks, which also make the ambiguity rules explicit. I prefer the string operations.

The parsing rule is: the key must start with the first segment and end with the last, and be at least as long as all four segments together, so the head and tail cannot overlap. The body between them is then searched left to right. The system identity ends at the first occurrence of the second segment, and the user id ends at the first occurrence of the third segment after that. Everything left is the token. This means the system identity and user id must not contain their separators, which holds for the values callers pass today: system ids such as "biz" and numeric user ids. The token is the only part allowed to contain separator text, because it is last and nothing needs to be found after it.

Empty parts are rejected. If indexOf finds the separator at position 0, the system identity is empty. If the user id separator is found right at the start of the user id, or not at all, the result is null. An empty token is also null. I also reject any part that is exactly "*". A string produced by either pattern method is a glob, not a stored key, and handing back "*" as a user id would only invite a caller to treat a pattern as a real session.

The result type is a small nested class, AccountTokenKey, with the three parts as strings. The user id comes back as a string because getAccountTokenKey takes any Serializable and the key cannot say which type it was. Callers in this program pass numeric ids such as profile.getId() and tkModel.getAccountId(), so I add getUidAsLong, which returns null for non-numeric text instead of throwing. I also add toKey, which runs getAccountTokenKey again on the parts, so a round trip goes through the same formatter and the same template.

As an example, take sysIdentity "biz", uid 7L and token "abc". Today getAccountTokenKey gives the template with "biz", "7" and "abc" filled in, and there is nothing to get those three back. With the new method, parsing that string returns sysIdentity "biz", uid "7", getUidAsLong 7 and token "abc", and toKey reproduces the original string, assuming Strings.format renders 7L and "7" the same way, which it probably does. A second example is getSystemTokenKeyPattern("biz"), which is the template filled with "biz", "*" and "*". Parsing that string returns null because both the user id and the token are "*". Today the only pattern available is the per-user one, so there is no equivalent result at all.

If a string does not start with the template head, such as an unrelated Redis key or a blank value, the parser returns null early. It also returns null if USER_TOKEN_KEY_SEGMENTS does not have exactly four entries, which would only happen if the template lost or gained a placeholder. Then the parser gives up instead of misreading.

Nothing existing changes. getAccountTokenKey, getAccountTokenKeyPattern, the id code helpers, the salts and the config readers keep their signatures and results, so every current caller compiles and receives what it does today. The stored key format is untouched: the new code only reads the template, it never reshapes it. No new import is needed, since splitting, indexOf and Long.valueOf are in the standard library, and the nested class lives in this file.

The header comment states that the exact key and its wildcard pattern share one template. That stays true but is now incomplete, so I widen it to cover the patterns in the plural and the parser.

Tests should pin down a round trip for a few id types: a Long id, a String id, and a token containing the separator text. Each must parse back to the same parts, and toKey must equal the original key. Both pattern strings must parse to null. Blank input, a key missing the head, a key with an empty system identity, and a key with an empty token must also give null. A test using the key built in the job tests, with "biz" and a Long id, should check that getUidAsLong returns that id, and that a non-numeric uid gives null rather than an exception. Finally, every key built by getAccountTokenKey should be matched by getSystemTokenKeyPattern for the same system identity when treated as a Redis glob, which keeps the two patterns and the key aligned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read system.configs settings from CompositeAppConfigProperties with fallback
  * values, build Redis keys for login tokens, and turn numeric ids into fixed six-character codes
- * and back. The exact token key and its wildcard pattern share one template, so they stay aligned.
+ * and back. The exact token key, its wildcard patterns (per user and per system) and the parser that
+ * splits a stored key back into its parts all share one template, so they stay aligned.
  * The password salt getter feeds generatePasswordMD5.
  */
 package com.github.welrarex.base.utils;
@@ -31,6 +32,13 @@
 			.end("tk_{}").build();
 
 	/**
+	 * Literal pieces of USER_TOKEN_KEY around its three {} placeholders: the text before the system
+	 * identity, between the system identity and the user id, between the user id and the token, and
+	 * after the token (possibly empty). Used to split a stored key back into its parts.
+	 */
+	static final String[] USER_TOKEN_KEY_SEGMENTS = USER_TOKEN_KEY.split("\\{\\}", -1);
+
+	/**
 	 * 指定用户的登录Token在Redis中的Key值
 	 *
 	 * @param sysIdentity
@@ -53,6 +61,68 @@
 		// Passing "*" as the token gives a pattern that covers every token key of that user under
 		// that system.
 		return Strings.format(USER_TOKEN_KEY, sysIdentity, uid, "*");
+	}
+
+	/**
+	 * 指定系统下所有用户登录Token在Redis中的RegKey值
+	 *
+	 * @param sysIdentity
+	 * @return
+	 */
+	public static final String getSystemTokenKeyPattern(String sysIdentity) {
+		// Both the user id and the token are wildcards, so the pattern covers every token key
+		// stored under that system, whichever user it belongs to.
+		return Strings.format(USER_TOKEN_KEY, sysIdentity, "*", "*");
+	}
+
+	/**
+	 * 从登录Token的Redis Key中反解析出系统标识、用户ID与Token
+	 *
+	 * @param redisKey
+	 * @return 无法识别时返回null
+	 */
+	public static AccountTokenKey parseAccountTokenKey(String redisKey) {
+		if (Strings.isBlank(redisKey) || USER_TOKEN_KEY_SEGMENTS.length != 4) {
+			return null;
+		}
+
+		String head = USER_TOKEN_KEY_SEGMENTS[0];
+		String afterSys = USER_TOKEN_KEY_SEGMENTS[1];
+		String afterUid = USER_TOKEN_KEY_SEGMENTS[2];
+		String tail = USER_TOKEN_KEY_SEGMENTS[3];
+
+		if (!redisKey.startsWith(head) || !redisKey.endsWith(tail)
+				|| redisKey.length() < head.length() + afterSys.length() + afterUid.length() + tail.length()) {
+			return null;
+		}
+
+		String body = redisKey.substring(head.length(), redisKey.length() - tail.length());
+
+		// The system identity and the user id end at the first separator that follows them, so the
+		// token is the only part that may itself contain separator text.
+		int sysEnd = body.indexOf(afterSys);
+		if (sysEnd <= 0) {
+			return null;
+		}
+		int uidStart = sysEnd + afterSys.length();
+		int uidEnd = body.indexOf(afterUid, uidStart);
+		if (uidEnd <= uidStart) {
+			return null;
+		}
+
+		String sysIdentity = body.substring(0, sysEnd);
+		String uid = body.substring(uidStart, uidEnd);
+		String token = body.substring(uidEnd + afterUid.length());
+		if (token.isEmpty()) {
+			return null;
+		}
+
+		// A pattern from getAccountTokenKeyPattern or getSystemTokenKeyPattern is not a stored key.
+		if ("*".equals(sysIdentity) || "*".equals(uid) || "*".equals(token)) {
+			return null;
+		}
+
+		return new AccountTokenKey(sysIdentity, uid, token);
 	}
 
 	/**
@@ -150,6 +220,56 @@
 		return CompositeAppConfigProperties.getInstance().boolValue(key, true);
 	}
 
+	/**
+	 * 登录Token Redis Key的组成部分
+	 */
+	public static final class AccountTokenKey {
+
+		private final String sysIdentity;
+		private final String uid;
+		private final String token;
+
+		AccountTokenKey(String sysIdentity, String uid, String token) {
+			this.sysIdentity = sysIdentity;
+			this.uid = uid;
+			this.token = token;
+		}
+
+		public String getSysIdentity() {
+			return sysIdentity;
+		}
+
+		public String getUid() {
+			return uid;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		/**
+		 * 用户ID按数字解析，非数字时返回null
+		 *
+		 * @return
+		 */
+		public Long getUidAsLong() {
+			try {
+				return Long.valueOf(uid);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * 按同一模板重新拼出完整Key
+		 *
+		 * @return
+		 */
+		public String toKey() {
+			return getAccountTokenKey(sysIdentity, uid, token);
+		}
+	}
+
 	public static void main(String[] args) {
 
 		String pwd_salt = "<PASSWORD_SALT>";
